The camera-fitting and touch-handling code in the trail map view is more involved than what it does. Fitting the camera walks the markers' entries only to use their keys, and keeps a separate flag just to remember whether any point was collected. The touch handler uses a two-case switch where both branches make the same call with opposite arguments, and it reads the event action twice. I'd like both parts simplified so they are easier to follow and change. Behaviour must stay exactly the same: the same camera moves, the same touch claiming and the same log output.

The static `moveCameraToSites` builds a `LatLngBounds.Builder` up front. It then iterates `view.markers.entrySet()` through an unchecked cast to `Set<Map.Entry>`, but it never touches the entry value. Each key is cast to `Site`, and when the site has a location, a `LatLng` from its latitude and longitude goes into the builder and `hasLocation` is set. After the loop, and only if the flag is set, it builds a `CameraUpdate` with zero padding and moves the camera. The flag exists because `LatLngBounds.Builder.build` fails when nothing was included. That is a real constraint, but it means one fact, whether any point was added, is tracked in two places: the builder's contents and a boolean.

I want to pull the bounds computation into a private instance method, `siteBounds`, that returns the bounds or null when no site has a location. It walks `markers.keySet()` directly, which drops the entry cast. It creates the builder lazily on the first located site, so `builder == null` carries the same meaning the flag did. `moveCameraToSites` shrinks to asking for the bounds and moving the camera when they are not null. It inlines the `CameraUpdate` local, so that import is no longer needed. The `Map` and `Set` imports also become dead once the entry-set cast is gone. `HashMap` stays, because the fields still use it.

I considered keeping the eager builder and returning it alongside the flag, or pulling out a small helper that turns one `Site` into a `LatLng` or null. The first keeps the duplication I want to remove. The second still leaves the flag in the caller. Returning nullable bounds puts the "nothing to fit" case in one place, so the caller needs only a single null check. `moveCameraToSites` keeps its public static signature, because a layout listener calls it as `LoyaltyTrailMapView.moveCameraToSites(mapHolder.trailMap, listener)`.

The cast to `Site` stays where it is, and it still runs on every key. A key that is not a `Site` fails just as it does now, and the field comment keeps stating that requirement. I reword that comment slightly, because the cast now lives in the helper that `moveCameraToSites` uses. Whether every caller really keys `markers` by `Site` still has to be checked. That is outside this refactor, and I deliberately do not switch the loop to `sites`, since that would change which locations are fitted.

Take markers holding two sites: one located at latitude 51.5, longitude -0.1, and one with a null location. Today the loop skips the second, includes one point and sets `hasLocation`, and the camera moves to bounds around that single point with padding 0. With the helper, the first located site creates the builder and includes the same point, the null one is skipped, and the same bounds come back, so the camera update is the same. With empty markers, today the flag stays false and nothing happens. Afterwards the builder is never created, `siteBounds` returns null and nothing happens either.

The iteration order over a `HashMap` is the same as before. The set of included points does not depend on that order anyway, so the resulting bounds are identical.

In `dispatchTouchEvent`, the local `action` is read once, but the first log line calls `event.getAction()` again. The switch has two cases. For `ACTION_DOWN` it asks the parent to stop intercepting, for `ACTION_UP` it lets the parent intercept again, and every other action leaves the parent alone. I want to replace the switch with one condition, `action == ACTION_DOWN || action == ACTION_UP`, and pass `action == ACTION_DOWN` as the argument. A down event still passes true, an up event still passes false, and everything else makes no call. The log line uses `action`, which holds the same int, so the logged text is unchanged.

The comment about down and up goes inside the new branch, and I reword its "below" because there is no longer a separate up case further down. For an event with action 2, a move, neither the old switch nor the new condition touches the parent. Then `super.dispatchTouchEvent` runs and true is returned, exactly as now.

Two edge cases in the touch path are worth noting. `getAction` can carry pointer-index bits for multi-touch events, but the old switch compared the raw value, and so does the new condition. Pointer-down and pointer-up events were ignored before and are still ignored. The `getParent()` calls happen in the same situations as before: once for the log line, and once more only on down or up.

A test should pin down the refactor's contract. With markers keyed by sites where none has a location, no camera move happens. With one or more located sites, the bounds passed to the camera cover exactly those points. Dispatching down, move and up events should pass true, then nothing, then false to the parent's `requestDisallowInterceptTouchEvent`, and every call should return true. No other file needs to change. The public fields, the constructor, `setNavigator` and the state accessors are untouched, and `clickListener` keeps its initialiser.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -26,8 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import app.dispatch2.PasswordStrengthChecker;
 
@@ -37,8 +34,8 @@
 
     public HashMap sites;
     /**
-     * Keys are cast to Site in moveCameraToSites, so every key must be a Site, and the map must be
-     * set before that method runs.
+     * Keys are cast to Site when moveCameraToSites fits the camera, so every key must be a Site, and
+     * the map must be set before that method runs.
      */
     public HashMap markers;
     public LoyaltyScheme loyaltyScheme;
@@ -54,37 +51,39 @@
 
     // Moves the map camera so that every site with a known location is in view
     public static void moveCameraToSites(LoyaltyTrailMapView view, GoogleMap map) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasLocation = false;
-        // Sites without a location are skipped; hasLocation records whether any point was added,
-        // because LatLngBounds.Builder.build fails when no point was included.
-        for (Map.Entry entry : (Set<Map.Entry>) view.markers.entrySet()) {
-            Location location = ((Site) entry.getKey()).getLocation();
-            if (location != null) {
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                hasLocation = true;
+        LatLngBounds bounds = view.siteBounds();
+        if (bounds != null) {
+            // Zero padding puts the outermost sites right at the edge of the map.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+    }
+
+    // Bounds around the locations of the sites keyed in markers. Sites without a location are
+    // skipped, and null is returned when none has one, because LatLngBounds.Builder.build fails
+    // when no point was included.
+    private LatLngBounds siteBounds() {
+        LatLngBounds.Builder builder = null;
+        for (Object key : markers.keySet()) {
+            Location location = ((Site) key).getLocation();
+            if (location == null) {
+                continue;
             }
+            if (builder == null) {
+                builder = new LatLngBounds.Builder();
+            }
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        if (hasLocation) {
-            // Zero padding puts the outermost sites right at the edge of the map.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-            map.moveCamera(update);
-        }
+        return builder == null ? null : builder.build();
     }
 
     @Override public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        Log2.logger.debug("Dispatch touch event:" + event.getAction());
+        Log2.logger.debug("Dispatch touch event:" + action);
         Log2.logger.debug("Parent:" + getParent());
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                // A down event blocks parent interception for the rest of the gesture, and the up
-                // event below releases it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // A down event blocks parent interception for the rest of the gesture, and the
+            // matching up event releases it.
+            getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
         }
         super.dispatchTouchEvent(event);
         // Returns true whatever super returned, so the map view claims every event sent to it.
